A classification record can arrive with only some of its acorn, ONS and Experian codes. Today nothing on the record says which are really there: an absent acorn code reads as 0, an absent text code as an empty string or null, and every caller has to know that. A record should say whether each code, or all three, is recorded. It should also be able to take only its missing codes from another record for the same postcode, however that postcode is spaced or cased, and report whether anything was taken. Existing values, identifier, tile, last-used time and JSON stay untouched.

The record carries three codes from different classification schemes, and it represents a missing one in more than one way. The comment on acornCode says it reads 0 when no setter is called or the key is absent. The comment on onsCode says the empty-string default survives only on the no-argument path, because the full constructor stores whatever it is given, null included. So "no code" is 0 for one field and either an empty string or null for another, depending on how the object is built.

The getters pass this straight through. getAcornCode returns the int, and getOnsCode and getExperianCode return the stored strings. That is right for a bean, but a caller who wants to know whether a code is present must remember the convention for each field and each construction path. A caller that tests onsCode only against null gets the wrong answer for an object from the empty constructor, and one that tests only for an empty string fails on a null from the full constructor.

The second gap follows from the first. Because any of the codes can be absent independently, two records for one postcode can each hold what the other lacks. Combining them by hand means three presence checks, three setter calls and a decision about whether the records belong together at all. That logic depends entirely on how this bean encodes absence, so I want it here and not spread over whatever code handles these records.

I start with one question per code: hasAcornCode, hasExperianCode and hasOnsCode, each beside its getter. The two text versions share a private helper that treats null, empty and whitespace-only values as not recorded. On top of them sits hasAllCodes, which lets a caller decide whether it is worth looking for another record at all. All of these only read state, so calling them has no effect on the bean.

For the acorn code I have to accept an ambiguity. A primitive int cannot distinguish a 0 that somebody sets from a 0 nobody sets. I could turn the field into a boxed Integer, but getAcornCode returns int, so it would need a fallback, and a null field would probably drop out of the written JSON where a 0 appears now. Reading 0 as "not recorded" keeps the type and the output, and the field comment says so openly. Whether any data source uses 0 as a genuine code still has to be checked.

Another option is to normalise on the way in, for instance turning null into an empty string in the constructor and setters. I decide against it. It changes what getters return for inputs accepted today, and it probably misses objects that Gson fills, since Gson normally writes fields directly and does not go through setters. Asking the question at read time covers every construction path with one rule and leaves stored values alone.

Filling the gaps is fillMissingCodesFrom. It copies a code only when this record lacks it and the other record has it, so a value already present always wins. I do not try to decide which of two conflicting codes is better; nothing in the record says which source is more trustworthy, and silently replacing a code would be worse than leaving a disagreement in place. The method returns true when at least one code is copied, which tells the caller whether there is something new to save.

The codes describe a place, so copying them between records for different places would produce a plausible but wrong classification. That is why the fill first asks hasSamePostcode and does nothing when the answer is no. I return false there instead of throwing, because "these two have nothing to offer each other" is an ordinary outcome when someone walks through several candidates. The check is public since a caller choosing a candidate has the same question.

Postcodes are commonly typed with or without the space and in either case, so a plain string comparison would reject records that obviously match. I compare keys with all white space removed and letters upper-cased, using Locale.ROOT so the result does not depend on the machine's language settings. The key exists only for the comparison; the stored postcode keeps its spelling. A record with a null or blank postcode matches nothing, including another such record, because two unknown places are not known to be the same.

Take a record from the empty constructor with its postcode set to "AB1 2CD" and its acorn code set to 12. Under the present lines getAcornCode gives 12, while getOnsCode and getExperianCode each give an empty string, and that is all the caller can learn. Under the new lines hasAcornCode gives true, hasOnsCode and hasExperianCode give false, and hasAllCodes gives false. The getters still give the same three values.

Now let a second record hold postcode "ab12cd", acorn code 30, ONS code "E01" and a null Experian code. Both postcodes reduce to the key "AB12CD", so filling the first from the second returns true. The first keeps acorn code 12, takes "E01" and still lacks an Experian code, so hasAllCodes stays false. A second identical call returns false because nothing is left to take. With "ab12ce" in the second record, the call returns false straight away and the ONS code stays empty.

The identifier, tile, last-used value and postcode are deliberately left out of the fill. The identifier names one particular record, and a last-used time says something about that record's own history, so neither should travel with a code. The tile may well follow from the postcode, but I cannot be sure of that from its name, and it is not one of the codes. If it turns out to be a pure function of the postcode, it can be considered separately.

Compatibility is mostly a matter of what I avoid. I add no instance field, so Gson has no additional key to write, and the existing annotations keep their spellings. I also choose names beginning with "has" instead of "get" or "is", so that a tool which discovers bean properties by the usual accessor names does not pick up derived values. Passing null to the postcode check or the fill fails with a NullPointerException only when this record has a usable key, since the other record's postcode is read only once this one's key is accepted; I prefer to make that uniform in the text by saying a record is expected.

A test should pin down absence for each form: 0 for the acorn code, and null, empty and a few spaces for both text codes. It should check that a fill never overwrites a recorded code, copies each of the three independently, and returns true only when something is copied. It should cover postcodes differing in case and spacing, different postcodes, and missing postcodes on either or both sides. Finally it should confirm that the identifier, tile, last-used value and stored postcode are unchanged after a successful fill, and that the JSON has the same keys as before.

@@ -2,13 +2,15 @@
  * Holds one container classification record as a Serializable bean whose fields map to JSON keys
  * through Gson's SerializedName annotations. The record can be filled by the no-argument
  * constructor plus setters, by the seven-argument constructor, or by Gson deserialization. Every
- * getter returns the stored field unchanged.
+ * getter returns the stored field unchanged. A record can also report which of its three codes are
+ * recorded and take the missing ones from another record for the same postcode.
  */
 package com.norrilor.serendipity.internal.storage.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A POJO to represent a container classification.
@@ -34,14 +36,16 @@
 
     /**
      * An int with no initializer, so it reads 0 when built through the empty constructor without a
-     * setter call or when the key is absent.
+     * setter call or when the key is absent. A stored 0 cannot be told from that, so hasAcornCode
+     * reads 0 as no code recorded.
      */
     @SerializedName("acorn_code")
     private int acornCode;
 
     /**
      * The empty-string default holds only for the no-argument path; the full constructor replaces
-     * it with whatever it is passed, including null.
+     * it with whatever it is passed, including null. hasOnsCode reads null, empty and blank alike
+     * as no code recorded.
      */
     @SerializedName("ons_code")
     private String onsCode = "";
@@ -60,7 +64,7 @@
 
     /**
      * Leaves every field at its default, which gives "" for the ons and experian codes, null for
-     * the other strings and 0 for the numbers.
+     * the other strings and 0 for the numbers. Such a record has none of its three codes recorded.
      */
     public ContainerClassification() {
 
@@ -84,6 +88,13 @@
         return acornCode;
     }
 
+    /**
+     * Tells whether an acorn code is recorded, which is any value other than the default 0.
+     */
+    public boolean hasAcornCode() {
+        return acornCode != 0;
+    }
+
     public String getClassificationId() {
         return classificationId;
     }
@@ -92,6 +103,13 @@
         return experianCode;
     }
 
+    /**
+     * Tells whether an experian code is recorded; null, empty and blank all count as missing.
+     */
+    public boolean hasExperianCode() {
+        return isRecorded(experianCode);
+    }
+
     public long getLastUsed() {
         return lastUsed;
     }
@@ -100,10 +118,26 @@
         return onsCode;
     }
 
+    /**
+     * Tells whether an ons code is recorded; null, empty and blank all count as missing.
+     */
+    public boolean hasOnsCode() {
+        return isRecorded(onsCode);
+    }
+
     public String getPostcode() {
         return postcode;
     }
 
+    /**
+     * Tells whether both records hold the same postcode, ignoring letter case and white space. A
+     * record without a postcode matches nothing, not even another record without one.
+     */
+    public boolean hasSamePostcode(ContainerClassification other) {
+        String key = toPostcodeKey(postcode);
+        return isRecorded(key) && key.equals(toPostcodeKey(other.postcode));
+    }
+
     public String getTileId() {
         return tileId;
     }
@@ -135,4 +169,53 @@
     public void setTileId(String tileId) {
         this.tileId = tileId;
     }
+
+    /**
+     * Tells whether all three codes are recorded, so that no other record can add to this one.
+     */
+    public boolean hasAllCodes() {
+        return hasAcornCode() && hasExperianCode() && hasOnsCode();
+    }
+
+    /**
+     * Takes from the other record, which must not be null, each code that this one lacks. Nothing
+     * is taken unless both hold the same postcode, and a code already recorded here is never
+     * replaced. The classification id, postcode, tile id and last used value stay as they are.
+     *
+     * @return true if at least one code was taken
+     */
+    public boolean fillMissingCodesFrom(ContainerClassification other) {
+        if (!hasSamePostcode(other)) {
+            return false;
+        }
+
+        boolean filled = false;
+        if (!hasAcornCode() && other.hasAcornCode()) {
+            acornCode = other.acornCode;
+            filled = true;
+        }
+        if (!hasOnsCode() && other.hasOnsCode()) {
+            onsCode = other.onsCode;
+            filled = true;
+        }
+        if (!hasExperianCode() && other.hasExperianCode()) {
+            experianCode = other.experianCode;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean isRecorded(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reduces a postcode to the form used for comparison only; the stored spelling is not changed.
+     */
+    private static String toPostcodeKey(String postcode) {
+        if (postcode == null) {
+            return null;
+        }
+        return postcode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
